A data request only works today when its HTTP method is spelled exactly like one of the supported method constants, including upper case. A config with "get", "Post" or "GET " stops the connector while the request wrapper is being built. The error says only that no enum constant exists, and it does not say which values would have been accepted. Method names should be accepted regardless of case and surrounding whitespace. A name that really is unsupported should still fail, but with a message that lists the accepted methods. That way a config typo is quick to find.

The constructor resolves the method with HttpMethodTypes.valueOf on the raw string from dataRequestProperties.httpMethod(). Enum.valueOf is strict. It compares the name exactly, so any difference in case or any stray space fails. The comment above that line already says so. HTTP method names in config files are typed by hand and often copied from docs or curl snippets, so lower-case or padded values are a likely mistake. The failure also happens during construction. The wrapper is built from the connection verifier, the request properties wrapper and the child request wrapper, so one bad spelling probably blocks the whole connector. Nothing else in the wrapper is that unforgiving about formatting.

The default exception message makes this worse. For "get" it reads roughly "No enum constant ...HttpMethodTypes.get". It does not say that the accepted form is upper case, or which methods exist at all.

I plan a private static helper that the constructor calls in place of valueOf. The helper trims the configured value. It first looks for a constant whose name() equals the trimmed value exactly, and then for one whose name matches with equalsIgnoreCase. If neither matches, it throws an IllegalArgumentException that quotes the value as configured and lists every constant name joined with ", ". I build that list with Arrays.stream over HttpMethodTypes.values() and the Collectors class that is already imported. Only Arrays needs a new import.

An obvious alternative is to upper-case the input and keep valueOf. But that assumes the constants are declared in upper case. I only know them by the enum type and by getDisplayName, which callers use. If a constant were declared in mixed case, upper-casing would break a spelling that works today. Looping over values() with an exact pass first and then a case-insensitive pass does not depend on how the constants are written. Every value that resolves today still resolves to the same constant. Matching on the display name is also tempting, but I would rather not tie configuration parsing to a presentation string, so I leave it out.

Some examples. With "get", the present code throws IllegalArgumentException from valueOf. The new code returns the constant whose name equals "get" ignoring case, probably GET. With " POST ", the present code throws because of the spaces, and the new code trims and then returns the POST constant, assuming it exists. With "FETCH", both versions throw IllegalArgumentException. The new message reads "Unsupported HTTP method 'FETCH', expected one of " followed by the constant names. A blank string trims to empty, matches nothing, and gets that same message.

Edge cases. A null method still fails with a NullPointerException, now from trim() rather than from valueOf, so the exception type stays the same. If two constants ever differed only by case, the exact pass settles an exact spelling and the first declared constant wins otherwise. No such pair is likely in a method enum. The exception type for unknown names stays IllegalArgumentException, so any caller that catches it keeps working. Only the message text changes, and that is the point.

Two comments need updating. The constructor comment says the name must match exactly, including case, which will no longer be true, so it has to describe the new matching. The class header comment should say that the method name is matched ignoring case and surrounding whitespace, since that is part of how the wrapper turns configuration into values. Callers read method() and call getDisplayName on the result. They receive the same constants as before, so nothing on their side changes.

Tests should cover these cases: "get", "Get" and " GET " resolve to the same constant as "GET"; an exact name still resolves as before; an unknown name throws IllegalArgumentException whose message contains the bad value and at least one valid constant name; a blank name throws the same way; and a null name still raises NullPointerException. The pagination derivation is unaffected, but one existing pagination test run with a lower-case method would confirm that construction now goes all the way through.

@@ -3,7 +3,9 @@
  * grouped query parameters and pagination settings. The constructor gives each pagination field a
  * default (an empty string or 0) when its config section is missing. It then derives the
  * pagination type from those resolved values, so setupPaginationType must run after them. Getters
- * only return the stored fields.
+ * only return the stored fields. The configured HTTP method name is matched against the supported
+ * methods ignoring case and surrounding whitespace; an unsupported name fails with a message that
+ * lists the accepted values.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.wrapper;
 
@@ -15,6 +17,7 @@
 import com.ixsadex.connector.plugins.rest.config.types.HttpMethodTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +47,10 @@
         this.headers = dataRequestProperties.headers().stream()
                 .collect(Collectors.toMap(HeadersProperties::headerKey, HeadersProperties::headerValue));
         this.queries = getQueriesFromDataRequest(dataRequestProperties);
-        // Enum.valueOf throws IllegalArgumentException unless the configured method name matches
-        // an HttpMethodTypes constant exactly, including case.
-        this.methodType = HttpMethodTypes.valueOf(dataRequestProperties.httpMethod());
+        // The configured method name is matched against the HttpMethodTypes constants ignoring
+        // case and surrounding whitespace. A name that matches no constant still fails
+        // construction with an IllegalArgumentException, whose message names the accepted values.
+        this.methodType = resolveMethodType(dataRequestProperties.httpMethod());
         this.endpoint = dataRequestProperties.endpoint();
         // A missing body becomes an empty string, so body() never returns null.
         this.body = Optional.ofNullable(dataRequestProperties.bodyRequest())
@@ -111,6 +115,32 @@
 
     public Map<String, List<String>> queries() {
         return queries;
+    }
+
+    /**
+     * Resolves the configured HTTP method name to an HttpMethodTypes constant. Surrounding
+     * whitespace is ignored and the name is matched without regard to case, so "get", " GET "
+     * and "Get" resolve to the same constant. An exact match is tried first, so a name that is
+     * already valid always resolves to the same constant as before.
+     */
+    private static HttpMethodTypes resolveMethodType(final String configuredMethod) {
+        final String methodName = configuredMethod.trim();
+        for (final HttpMethodTypes candidate : HttpMethodTypes.values()) {
+            if (candidate.name().equals(methodName)) {
+                return candidate;
+            }
+        }
+        for (final HttpMethodTypes candidate : HttpMethodTypes.values()) {
+            if (candidate.name().equalsIgnoreCase(methodName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unsupported HTTP method '%s', expected one of %s",
+                configuredMethod,
+                Arrays.stream(HttpMethodTypes.values())
+                        .map(HttpMethodTypes::name)
+                        .collect(Collectors.joining(", "))));
     }
 
     // Groups the configured queries by key, so that a query key with multiple values maps to a list of all its values.
